Recorders track whether they are running but not since when. Once a recorder has started, nothing tells a caller, or the subclass itself, when that recording began or how long it has run. So a profile handed out by collect or stop cannot be related to the span it covers, and a long-running recorder cannot be told apart from one started a moment ago. Each recorder should expose the moment its current recording started and how long it has been running. Both should be empty while it is not started, and the existing start, collect and stop behaviour should stay unchanged.

The base class enforces the recorder lifecycle. The final, synchronized start stores the configuration and calls doStart. It then sets the private started flag from r.isAnySuccess(). collect refuses to run unless started is set, and stop calls doStop and clears the flag afterwards. The only lifecycle state that leaves the class is the boolean from isStarted. The collector checks it before collecting and before stopping.

The gap is that start knows exactly when a recording begins but throws that knowledge away. doCollect receives an Instant, but that is the caller's collection start, not the recorder's own. A subclass building a Profile in doStop has no record of when its recording began unless it keeps its own copy. The collector, iterating over several recorders, cannot report how long each one has been running. Each subclass could keep its own timestamp, but the base class is the one place that sees every transition. It already owns the started flag, so it should own the start time too.

I want one private field, startedAt, holding the Instant of the current recording or null when there is none. Two public accessors sit next to isStarted. getStartedAt returns that instant. getRecordingDuration returns the Duration from it to now, or null when not started. I prefer null over Duration.ZERO for the not-started case. A zero duration is a legitimate value right after a start, and callers must be able to tell "not running" from "just started". The new java.time.Duration import is the only library addition, and java.time.Instant is already imported.

The capture point matters. I take Instant.now() just before doStart, not after it. doStart is where the recording is actually switched on, and it may take a while, for example if JFR needs to spin up. The moment the request was made is the best lower bound for what the profile covers. The value only becomes visible once start has decided the recorder counts as started. So the assignment is this.startedAt = started ? requestedAt : null, placed directly after the existing partial-success line. A StartResult with no success leaves startedAt null, matching started being false. A partial success, which the code already treats as started, gets a timestamp like a full success.

If doStart throws, neither started nor startedAt is touched. Because startedAt is only ever set or cleared right beside started, startedAt can only be non-null while started is true. A fresh or stopped recorder therefore has null there, and a failed start leaves it null. The existing checks in start keep their order. Null config still throws first, then unavailability, then "Started already". The new line runs only after doStart returns.

In stop I clear startedAt right after doStop, next to this.started = false, not before it. That way doStop can still call getStartedAt while building its final profile, which is the main reason a subclass wants the value. If doStop throws, both started and startedAt stay as they were. The recorder remains consistently "started since T", which matches the current behaviour of the flag. The early-return path where stop is called before start logs the warning and returns null as today. startedAt is already null there.

Threading needs a moment's thought. The mutators are synchronized, but isStarted is a plain unsynchronized getter, and I do not want the new getters to block behind a slow doStart. So startedAt is volatile. Readers get the last published value without taking the monitor. getRecordingDuration reads the field once into a local before testing it for null. A concurrent stop therefore cannot turn a non-null check into a null Duration.between argument.

For an example, take a recorder started at 10:00:00. Today, at 10:05:00, isStarted returns true and that is all a caller can learn. With the change, getStartedAt returns 10:00:00 and getRecordingDuration returns PT5M. After stop, both return null again and isStarted returns false. For a second example, take a start whose StartResult reports no success at all. Today started stays false. With the change started stays false and getStartedAt also stays null, so a caller never sees a timestamp for a recording that is not running.

Nothing callers do today changes. The start, collect and stop signatures, return values, exceptions and messages are untouched. available, config and initError keep their meaning. The added methods are new public members, so the JFR subclass and the collector compile as before. I also update the class comment and the javadoc of start and stop so they describe when the timestamp is set and cleared.

A test should pin down four things. A successful start sets getStartedAt to an instant no earlier than the moment before start was called. A no-success start leaves it null. stop clears it, but doStop still observes the non-null value. getRecordingDuration is null when not started and non-negative otherwise. A stub subclass whose doStart returns a controllable StartResult and whose doStop records getStartedAt is enough to cover all of these.

@@ -2,11 +2,14 @@
  * Template base class for recorders: the final, synchronized start, collect and stop methods
  * enforce the lifecycle and delegate to the abstract doStart, doCollect and doStop. started
  * becomes true when the start result has any success and is cleared after doStop; subclasses set
- * available and initError.
+ * available and initError. The moment a recording was requested is kept alongside started, so
+ * callers and subclasses can tell when the current recording began and how long it has been
+ * running; it is null whenever started is false.
  */
 package zalvovio.com.alibaba.cpc;
 
 import java.lang.invoke.MethodHandles;
+import java.time.Duration;
 import java.time.Instant;
 
 import zalvovio.com.alibaba.cpc.util.Logger;
@@ -21,6 +24,12 @@
     protected Configuration config;
 
     private boolean started;
+
+    /**
+     * When the current recording was requested, or null if not started. Volatile so the getters
+     * below do not have to wait for a slow doStart holding the monitor.
+     */
+    private volatile Instant startedAt;
 
     protected String initError;
 
@@ -41,8 +50,28 @@
     }
 
     /**
+     * @return the instant the current recording was requested, or null if not started. Still
+     * available to subclasses inside doStop.
+     */
+    public Instant getStartedAt() {
+        return startedAt;
+    }
+
+    /**
+     * @return how long the current recording has been running, or null if not started
+     */
+    public Duration getRecordingDuration() {
+        Instant s = startedAt;
+        if (s == null) {
+            return null;
+        }
+        return Duration.between(s, Instant.now());
+    }
+
+    /**
      * Checks run in a fixed order (null config, then unavailable, then already started). config is
-     * stored before doStart so subclasses can read it there.
+     * stored before doStart so subclasses can read it there. The start time is taken just before
+     * doStart and kept only if the recorder ends up started.
      */
     public final synchronized StartResult start(Configuration config) {
         if (config == null) {
@@ -55,9 +84,11 @@
             throw new IllegalStateException("Started already");
         }
         this.config = config;
+        Instant requestedAt = Instant.now();
         StartResult r = doStart();
         // A partial success still counts as started.
         this.started = r.isAnySuccess();
+        this.startedAt = started ? requestedAt : null;
         return r;
     }
 
@@ -74,7 +105,7 @@
 
     /**
      * Unlike collect, calling stop before start logs a warning and returns null instead of
-     * throwing.
+     * throwing. The start time is cleared only after doStop, so doStop can still read it.
      */
     public final synchronized Profile stop() {
         if (!started) {
@@ -84,6 +115,7 @@
         assert available;
         Profile profile = doStop();
         this.started = false;
+        this.startedAt = null;
         return profile;
     }
 
